Each tap on a partner request goes straight to the listener. While an accept or refuse is still being processed, the row stays fully active, so a second tap sends the same answer again, and accept followed by refuse sends two contradictory answers.

Let the screen that owns the list tell it which partners have an answer in progress. Those rows should show their accept and reject buttons as disabled and dimmed, and no tap on them, including on the row itself, should reach the listener. Screens that do not use this must keep today's behaviour without changing their code.

The three click listeners in the row forward unconditionally. `v.root` and `v.btnAccept` both call `listener.onAccept(obj)`, and `v.btnReject` calls `listener.onRefuse(obj)`. Nothing between the tap and the listener knows whether an earlier answer for the same partner is still running. An answer probably means a server call, so there is a window in which the row still invites taps that should no longer count.

The adapter cannot work out that window by itself. It sees the tap, but `PartnerRequestListener` gives it no signal here for when the work finishes or fails. If it locked a row after the first tap on its own, a failed request would leave the row locked with no way to release it. The owner of the list knows both ends of the operation, so the state belongs there and the adapter should only ask for it. I therefore take a function, `isAnswering`, from `Partner` to `Boolean`.

The alternative is a setter on the adapter that stores the busy partners. That would create a second copy of state the owner already has, and the two could drift apart when the list is reloaded. A function is always current. The owner should match partners by a stable value and not by instance, because a reload may build new `Partner` objects, and the parameter's documentation should say so.

The new parameter goes last in the constructor and defaults to `{ false }`. The partners screen builds the adapter with itself, its request list and a listener object as three positional arguments, so that call still compiles. With the default, the check never blocks anything, both buttons are enabled on each bind, and the button area gets an alpha of `1f`.

The check is needed in two places. At bind time it decides how the buttons look. That alone is not enough, because a row is not redrawn at the moment the owner marks a partner as busy, and a quick second tap would still land on enabled buttons. So each tap asks `isAnswering` again just before forwarding, through one small helper shared by the three listeners. This covers the row tap as well, which matters because it calls `onAccept` for every status, including `WAITING`. The owner has to mark the partner inside the callback, before it returns, for this to catch the very next tap.

Take an `INVITED` partner whose accept button is tapped twice in quick succession. Under the present lines `onAccept` runs twice. With an owner that marks the partner during the first callback, the second tap finds `isAnswering(obj)` true and `onAccept` runs once. If the second tap is on reject, today `onRefuse` also runs, whereas afterwards it does not. With the default function, both sequences give the same calls as today.

Views are recycled, so the enabled flags and the alpha must be set on every bind for both outcomes. Otherwise a dimmed row could be reused for an idle partner and stay dimmed. I put the dimming on `layoutAction` and not on `v.root`, because RecyclerView's default item animator changes the alpha of the item view and resets it when an animation ends, which would undo the effect. The owner still has to rebind the row when the state changes, including after a failure. The adapter does not watch for that, and the documentation should state it plainly.

A test should bind a partner with `isAnswering` true and check that both buttons are disabled, `layoutAction` has an alpha of `0.5f`, and clicks on the root and both buttons reach no listener method. It should then bind the same holder with an idle partner and check that everything is restored. A third case should flip the function to true between two taps without rebinding and expect a single call. A last case should use three arguments and confirm that every tap is forwarded.

@@ -2,6 +2,8 @@
  * Lists partner requests, shows each row's controls according to its status, and forwards accept
  * and refuse actions to a PartnerRequestListener. Rows come from the partners list through the
  * base adapter's hooks. Every bind rewires the click listeners for the Partner being bound.
+ * While the owner reports that a partner is still being answered, its row dims the buttons and
+ * forwards no action.
  */
 package com.quatador.kakutor.adapter.partner
 
@@ -20,10 +22,19 @@
 import com.quatador.kakutor.databinding.ItemListPartnerRequestBinding
 import com.quatador.kakutor.model.response.Partner
 
+/**
+ * @param isAnswering tells whether an accept or refuse for the given partner is still in progress.
+ * It is asked on every bind and again on every tap, so it should be cheap. To stop a quick second
+ * tap, the owner marks the partner before its listener callback returns. The adapter does not
+ * watch for changes: the owner rebinds the row when the answer starts, succeeds or fails. Match
+ * partners by a stable value and not by instance, since a reload may create new objects.
+ * By default no partner is being answered and every tap is forwarded.
+ */
 class PartnerRequestAdapter(
     activity: AppActivity,
     private val partners: List<Partner>,
-    private val listener: PartnerRequestListener
+    private val listener: PartnerRequestListener,
+    private val isAnswering: (Partner) -> Boolean = { false }
 ) : RecyclerWithTitleAndFooterAdapterContext<PartnerRequestAdapter.PartnerRequestViewHolder>(activity, false, false) {
 
     override fun buildViewHolder(view: View, viewType: Int): PartnerRequestViewHolder {
@@ -50,11 +61,18 @@
             v.tvStatus.isVisible = obj.status == "WAITING"
             v.tvCode.isVisible =  obj.status == "INVITED"
 
+            // Set for both outcomes because rows are recycled. The dimming is on layoutAction and
+            // not on the root, whose alpha is changed by RecyclerView's item animator.
+            val answering = isAnswering(obj)
+            v.btnAccept.isEnabled = !answering
+            v.btnReject.isEnabled = !answering
+            v.layoutAction.alpha = if (answering) 0.5f else 1f
+
             // Tapping anywhere on the row does the same as the accept button, so it calls onAccept
-            // for every status, WAITING included.
-            v.root.setOnClickListener { listener.onAccept(obj) }
-            v.btnAccept.setOnClickListener { listener.onAccept(obj) }
-            v.btnReject.setOnClickListener { listener.onRefuse(obj) }
+            // for every status, WAITING included, unless the partner is still being answered.
+            v.root.setOnClickListener { forwardAnswer(obj) { listener.onAccept(obj) } }
+            v.btnAccept.setOnClickListener { forwardAnswer(obj) { listener.onAccept(obj) } }
+            v.btnReject.setOnClickListener { forwardAnswer(obj) { listener.onRefuse(obj) } }
 
             // Uses the same image setup as the other partner rows: automatic disk caching, a
             // center crop and then 16-pixel rounded corners, with the partner placeholder until
@@ -66,6 +84,13 @@
         }
     }
 
+    // Asks again at tap time, because the row may not have been rebound since the last answer.
+    private fun forwardAnswer(partner: Partner, action: () -> Unit) {
+        if (!isAnswering(partner)) {
+            action()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_list_partner_request
     }
